A duration report only learns its post time after it has been built, and the only way to record it is to assign the public field directly. Nothing stops a report that was already sent from getting a second, different post time. There is also no way to build a report that already carries its post time, such as one restored after sending. I want callers to be able to ask whether a report has been posted, record the post time safely, and reset it for a retry. Existing construction and direct assignment must keep working.

The class holds five values. createTime, sdkVersion, duration and relevantInfo are final and set by the single constructor. postTime is a public mutable String. The field comment says it is left null by the constructor and assigned later, yet it still takes part in equality and hashing. Callers do exactly that: they build the report with four arguments and then write duration.postTime = "2". The report therefore has a small lifecycle, unposted and then posted, but that lifecycle lives only in the callers' heads.

Today the code has three gaps. No operation tells whether a report has been posted, so every caller has to write its own null check on postTime. Any assignment replaces the value silently. A report marked as posted at "2" can be overwritten with "3" and nothing objects, even though the report was already sent under the first time. And a report whose post time is already known, for example one rebuilt after it was sent, has to be built in two steps: construct, then assign.

I want to give the lifecycle a proper home in the class. isPosted() answers the question. markPosted(String) records the time and returns the report so calls can be chained. clearPosted() puts the report back into the unposted state when a send fails and will be retried. A second constructor takes the post time as its second argument, matching the field order the class already uses in equals, hashCode and toString: createTime, postTime, sdkVersion, duration, relevantInfo. The four-argument constructor then delegates with a null post time, so the fields are assigned in one place only.

I considered making postTime private with a getter, or making it final and producing a new report when it is posted. Both would break the callers that assign the field directly and read it. Returning a new object is also a copy method, which is not what I am after. So the field stays public and mutable, and the field comment says plainly that a direct assignment skips the checks markPosted makes. The new methods offer a checked path alongside the old one and do not replace it.

The rule for markPosted needs care. A null argument is refused with IllegalArgumentException, because "posting at no time" is really clearing, and that has its own method. If a post time is already recorded and it is not equal to the new one, the call throws IllegalStateException, and the message names both times. If the recorded time equals the new one, the call succeeds and changes nothing. That keeps a repeated acknowledgement harmless while still catching a genuine second post time. Strings are compared with equals, the same way the equality method compares postTime.

Here is an example. Take new DurationReport("1", "2.0", 30, info). Today, before any assignment, postTime is null, and assigning "2" then "3" leaves "3" with no complaint. With the change, isPosted() first returns false. markPosted("2") sets postTime to "2" and returns the same instance, and isPosted() then returns true. Calling markPosted("2") again is a no-op. markPosted("3") throws IllegalStateException with the message "already posted at 2, cannot repost at 3", and postTime stays "2". After clearPosted(), isPosted() is false again and markPosted("3") succeeds.

The new constructor gives a second example. new DurationReport("1", "2", "2.0", 30, info) yields a report that is already posted, with postTime "2". It is equal to, and hashes the same as, a report built with four arguments and then given markPosted("2"). The equality method compares the same five fields whichever way they were set. Passing null as the post time gives exactly the report the four-argument constructor gives.

Overload resolution between the constructors is safe. One takes four parameters and the other five, so a call like new DurationReport("1", "2.0", 30, info) still resolves to the original signature and gets the same values as today. A literal null as the second of five arguments is fine too, since the arities differ.

One edge case cannot be fixed without breaking equality. Because postTime feeds hashCode, marking or clearing a report that sits in a hash-based collection changes its hash, and the collection can lose track of it. Direct assignment already behaves this way, so this is not new. I leave equality and hashing untouched, since the existing comment describes that behaviour deliberately. Callers keying maps on reports should keep using them as they do now.

The class header comment and the field comment both need updating. The header should mention that a report starts unposted unless constructed with a post time, and explain the once-only marking rule. The field comment currently says the constructor leaves the field null. That is now true only of the four-argument constructor, so it has to say so and point at markPosted.

Tests should cover several things. A four-argument report reports not posted. markPosted returns the same instance and flips isPosted. Repeating the same time is accepted. A different time throws IllegalStateException and keeps the old value. A null argument throws IllegalArgumentException. clearPosted allows re-marking. The five-argument constructor with a post time equals a four-argument report marked with that time, and with null it equals the plain four-argument report. The existing equality cases, including the direct postTime assignment, must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Report of an integer duration with its SDK version, creation time, post time and shared context.
  * It has null-safe equals and hashCode over all five fields and a toString that renders a
  * JSON-style object.
+ * A report starts unposted unless a post time is given at construction. It can be marked as
+ * posted once: marking it again with the same time is harmless, a different time is refused,
+ * and the mark can be cleared when a send has to be retried.
  */
 package com.welretia.tuttidata.obfuscated;
 
@@ -9,8 +12,9 @@
 {
 	public final String createTime;
 	/**
-	 * Left null by the constructor and assigned later, yet it is still part of equality and
-	 * hashing.
+	 * Left null by the four-argument constructor and assigned later, normally through
+	 * markPosted, yet it is still part of equality and hashing. The field stays public, so a
+	 * direct assignment bypasses the checks that markPosted makes.
 	 */
 	public String postTime;
 	public final String sdkVersion;
@@ -19,7 +23,17 @@
 
 	public DurationReport(String createTime, String sdkVersion, int duration, RelevantInfo relevantInfo)
 	{
+		this(createTime, null, sdkVersion, duration, relevantInfo);
+	}
+
+	/**
+	 * Builds a report that may already carry its post time, for example one restored after it
+	 * was sent. A null postTime gives the same unposted report as the four-argument constructor.
+	 */
+	public DurationReport(String createTime, String postTime, String sdkVersion, int duration, RelevantInfo relevantInfo)
+	{
 		this.createTime = createTime;
+		this.postTime = postTime;
 		this.sdkVersion = sdkVersion;
 		this.duration = duration;
 		this.relevantInfo = relevantInfo;
@@ -68,6 +82,44 @@
 		return o instanceof DurationReport;
 	}
 
+	/**
+	 * Tells whether a post time has been recorded for this report.
+	 */
+	public boolean isPosted()
+	{
+		return postTime != null;
+	}
+
+	/**
+	 * Records the time at which this report was posted and returns the report itself.
+	 * Marking it again with an equal time changes nothing; a different time is refused so that
+	 * a report already sent is not silently given a second post time.
+	 *
+	 * @throws IllegalArgumentException if postTime is null
+	 * @throws IllegalStateException if a different post time is already recorded
+	 */
+	public DurationReport markPosted(String postTime)
+	{
+		if (postTime == null)
+			throw new IllegalArgumentException("postTime must not be null");
+
+		if (this.postTime != null && !this.postTime.equals(postTime))
+			throw new IllegalStateException("already posted at " + this.postTime + ", cannot repost at " + postTime);
+
+		this.postTime = postTime;
+		return this;
+	}
+
+	/**
+	 * Forgets the recorded post time, for a report whose sending failed and will be retried,
+	 * and returns the report itself.
+	 */
+	public DurationReport clearPosted()
+	{
+		this.postTime = null;
+		return this;
+	}
+
 	@Override
 	public int hashCode()
 	{
